The function that draws the tabs does too much in one body. The rule for skipping a draw is written twice, in two different shapes, so a fix to one can easily miss the other. The two ways of drawing are told apart only by the bare numbers 0 and 1, and the logic that reuses a tab's click handler sits in the middle of the row layout. Rework it so the skip rule exists once, the two drawings have readable names, and click handling stands apart from layout. What is drawn, the constructors and the public fields must stay as they are.

The invoke method currently answers three questions at once: which of two drawings is wanted, whether anything needs drawing at all, and how the chosen drawing is put together. It asks the first question first, through a switch on kind, so the second has to be answered again inside each branch. That ordering is the root of the awkwardness, and most of what I want follows from turning it around.

The duplication is easy to miss because the two copies look different. The kind 0 branch starts from a boolean named changed, declared above the switch, sets it to true when the low two bits of the integer are not 2, puts the lowest bit in a local named force, and passes both to P. The other branch passes the same two expressions directly. Anyone comparing them has to work out by hand that they agree.

They do agree, and two values show it. With a changed argument of 2, the kind 0 branch computes 2 & 3 as 2, leaves changed false, gets force as 0, and calls P(0, false). The other branch computes 2 & 1 as 0 and compares 2 with 2, so it too calls P(0, false). In both, a false answer from P leads to S() and nothing is drawn.

With a changed argument of 3, the low two bits are 3, so changed becomes true and force is 1, giving P(1, true); the inline form gives the same pair. A value of 6 is the useful third case, because 6 & 3 is 2 and the higher bit must not matter: both branches call P(0, false). Under the new lines the single check produces exactly these pairs for either kind, since it is the inline form moved ahead of the switch.

I keep the inline form rather than the flag form because it needs no mutable local and puts the whole rule on one line. The comment explaining when the second argument is false is worth keeping, so it moves to the shared check and now covers both kinds. The S() call also happens once, and Unit is returned from one place at the end of the method instead of from each branch.

With the check in front, the kind 0 branch shrinks to the replyPanel call. Its four locals only copied final fields before the check, so passing the fields directly hands over the same values in the same order, with the same trailing 0. The branch needs a break, since it no longer returns on its own; without it, the reply panel would fall through into the row code and both would be drawn.

I leave the second branch as default rather than giving it its own case label. Today any kind other than 0 lands there, and although both constructors set only 0 or 1, a switch with two explicit cases would need an answer for a third value that never arises. Keeping default preserves the current meaning and avoids inventing an error path nobody needs.

The numbers themselves get names, KIND_REPLY_PANEL and KIND_TAB_ROW, as private constants holding 0 and 1. An enum would read slightly better, but kind is a public int field, and changing its type could break code that reads it. Private int constants give the readable labels the switch and the constructors need, and the field keeps both its type and its values for anyone who looks at it.

The click handler is the other piece worth lifting out. Inside the tab loop, the code asks f about the callback and d about the index, reads M(), and builds a new SelectionLambda only if either reports a change or the value read is the getEmpty() marker, storing it with j0. That is a complete little procedure with a clear input and result, and it has nothing to do with shape, colour or elevation around it.

Moving it into a private method is only safe if the calls on the composer keep their order, because the M() and j0 pair presumably depends on position. So clickHandlerFor is called at the very spot where the block stood, after the clipped modifier is made and before the surface call. Inside it the sequence is still f, d, M and then possibly j0, and it opens no group of its own that could shift anything.

The non-short-circuit | in that procedure must survive the move. If it became ||, a changed callback would keep d from running for that tab, and the sequence of composer calls would vary between passes. I carry the operator and its comment over together. The method returns Function0, so the cast that used to sit inside the surface call is done once at the return, and the call site takes the handler as it is.

I considered going further and moving the whole body of the loop into a method for drawing one tab. That would also move the p(false) that ends each tab, along with the shape and colour choices, and re-indent a long stretch for less gain: those lines are plain layout and read well where they are. The handler is the part with its own logic. Splitting the class in two is also out, since the constructors are what callers use; the speech category layout, for one, passes its speeches first and probably gets the reply panel.

One small difference remains at the edges. The composer argument used to be cast to w0.n_2, then the integer was unboxed, and then the composer was cast to w0.r_2; now it goes straight to w0.r_2 before the integer is read. Any composer that worked before passed both casts, so valid calls see no difference. Only a call with wrong arguments could fail with a different exception or message, and I accept that.

A test should pin the shared rule for both constructors: with 2 and with 6, P receives 0 and false, and if it answers false, S is called and nothing is drawn; with 3, P receives 1 and true. It should also check that a tabs-first instance draws the reply panel and never the row, which guards the break, and that kind still reads 0 and 1. For the row, redrawing with the same callback should reuse each tab's handler, while a new callback should produce new ones.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class TabRowSlot implements t6.e_2 {
+    // Values of kind, one per way of drawing the tabs.
+    private static final int KIND_REPLY_PANEL = 0;
+    private static final int KIND_TAB_ROW = 1;
+
     public final int kind;
     public final List tabs;
     public final String selectedTab;
@@ -30,35 +34,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        boolean changed = false;
-        switch (this.kind) {
-            case 0: {
-                List tabs = this.tabs;
-                String selectedTab = this.selectedTab;
-                O.F0_2 tabStyle = this.tabStyle;
-                Function1 onTabSelected = this.onTabSelected;
-                w0.n_2 composer = (w0.n_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // changed stays false only when the low two bits of the Integer equal 2.
-                if ((intValue & 3) != 2) {
-                    changed = true;
+        w0.r_2 composerImpl = (w0.r_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // One skip rule serves both kinds. The second argument of P is false only when the low
+        // two bits of the Integer equal 2; when P answers false, S is called and nothing is drawn.
+        if (!composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.S();
+        } else {
+            switch (this.kind) {
+                case KIND_REPLY_PANEL: {
+                    LoveReplyComposer.replyPanel(this.tabs, this.selectedTab, this.tabStyle, this.onTabSelected, composerImpl, 0);
+                    break;
                 }
-                int force = intValue & 1;
-                w0.r_2 composerImpl = (w0.r_2) composer;
-                if (!composerImpl.P(force, changed)) {
-                    composerImpl.S();
-                } else {
-                    LoveReplyComposer.replyPanel(tabs, selectedTab, tabStyle, onTabSelected, composerImpl, 0);
-                }
-                return unit;
-            }
-            default: {
-                w0.n_2 composer = (w0.n_2) composerArg;
-                int intValue = (Integer) changedArg;
-                w0.r_2 composerImpl = (w0.r_2) composer;
-                if (!composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.S();
-                } else {
+                default: {
                     K0.t_2 modifierCompanion = K0.t_2.a;
                     O.F0_2 tabStyle = this.tabStyle;
                     // Scrolls horizontally only when a scroll state is supplied
@@ -112,19 +100,10 @@
                         float elevation = selected ? (float) 2 : 0;
                         K0.w_2 clipped = O0.g_2.a(modifierCompanion, shape);
 
-                        Function1 onTabSelected = this.onTabSelected;
-                        // The non-short-circuit | makes both f and d run for every tab; a new
-                        // SelectionLambda for this index is built only when either reports a
-                        // change or M returns the getEmpty() marker.
-                        boolean invalid = composerImpl.f(onTabSelected) | composerImpl.d(index);
-                        Object onClick = composerImpl.M();
-                        if (invalid || onClick == w0.m_2.a.getEmpty()) {
-                            onClick = new SelectionLambda(onTabSelected, index, 3);
-                            composerImpl.j0(onClick);
-                        }
+                        Function0 onClick = clickHandlerFor(composerImpl, index);
                         // Each tab's surface content is a TextComposable for its string and
                         // selected flag.
-                        app.ui.core.M2.a(O.r_2.j(clipped, false, null, (Function0) onClick, 15), shape, color, 0L, 0.0F, elevation, null, E0.l_2.c(355668080, new TextComposable(tab, selected, 1), composerImpl), composerImpl, 12582912, 88);
+                        app.ui.core.M2.a(O.r_2.j(clipped, false, null, onClick, 15), shape, color, 0L, 0.0F, elevation, null, E0.l_2.c(355668080, new TextComposable(tab, selected, 1), composerImpl), composerImpl, 12582912, 88);
                         composerImpl.p(false);
                         index = nextIndex;
                     }
@@ -133,16 +112,36 @@
                     // p(true) closes the row node started by c0 above.
                     composerImpl.p(true);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 
     /**
-     * Parameter order picks the kind: tabs first gives kind 0, tabStyle first gives kind 1.
+     * Returns the click handler of the tab at index, reusing the one the composer holds while
+     * neither the callback nor the index has changed. Its composer calls belong to the group that
+     * is open at the call, so it has to be called once per tab, always at the same point.
+     */
+    private Function0 clickHandlerFor(w0.r_2 composerImpl, int index) {
+        Function1 onTabSelected = this.onTabSelected;
+        // The non-short-circuit | makes both f and d run for every tab; a new SelectionLambda for
+        // this index is built only when either reports a change or M returns the getEmpty()
+        // marker.
+        boolean invalid = composerImpl.f(onTabSelected) | composerImpl.d(index);
+        Object onClick = composerImpl.M();
+        if (invalid || onClick == w0.m_2.a.getEmpty()) {
+            onClick = new SelectionLambda(onTabSelected, index, 3);
+            composerImpl.j0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Parameter order picks the kind: tabs first gives KIND_REPLY_PANEL, tabStyle first gives
+     * KIND_TAB_ROW.
      */
     public TabRowSlot(List tabs, String selectedTab, O.F0_2 tabStyle, Function1 onTabSelected) {
-        this.kind = 0;
+        this.kind = KIND_REPLY_PANEL;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
         this.tabStyle = tabStyle;
@@ -150,7 +149,7 @@
     }
 
     public TabRowSlot(O.F0_2 tabStyle, List tabs, String selectedTab, Function1 onTabSelected) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.tabStyle = tabStyle;
         this.tabs = tabs;
         this.selectedTab = selectedTab;
